The search screen's tests are two long scenarios. If finding a contact breaks, nothing says whether a found chat still opens. If a song does not play, the video search is never reached. The song tab is only tried with one query, so results that linger after a new query, or a missing empty state there, go unnoticed. A result row also counts as found on the music tabs even when its list is hidden.

Make these behaviours fail separately, cover the song tab's gaps, and leave no search screen open after a test. Keep every existing check.

The class holds two test methods, and each is a chain. The first signs in, inserts a group chat, opens search from the home's button, types the contact's name, a query with no match and then the chat's name, taps the chat, and finally destroys the screen to look at the channel listeners. The second turns music on, finds and plays a song, moves to the video tab, opens a video and ends on a query that matches nothing.

The trouble with a chain is that the first broken link hides the rest. If the contact's name stops giving a result, the wait never succeeds, so the chat intent and the listener check are not exercised at all. In the music method, a player that does not start means the video tab is never selected. One red method therefore says little about which behaviour is gone.

There is also a real gap on the song tab. The only text it ever gets is "night", after which the test requires a "City Nights" row and no "Blue River". Nothing types a second query there. A tab that kept the old rows when the text changes, or stayed blank for a query without matches, would pass today, because the empty state is checked only on the suggest fragment and on the video tab.

The third weakness sits in shownEntry. It idles, lays the list out and returns whatever entry finds, without asking whether the list is visible. Take a list that is GONE but still holds a laid-out "City Nights" row: today the song wait gets that row and the test taps something a user does not see. The waits on the suggest list do ask for VISIBLE, so the two groups of tests disagree on what found means.

I split the first chain in two. One method keeps the three queries in their present order on one screen: the contact's name, "qqzzxx", then "hiking". That order matters, since the third query is what shows the list coming back after the empty state has hidden it. The other goes straight to "hiking", taps the row, compares the chat's id and destroys the screen. The contact's result no longer stands between a reader and the chat's result.

To split without copying the long preparation, I turn it into steps in the place where it stands. signIn covers the phone book and the sync wait, hikingClub inserts the chat and returns it so that its id can be compared later, and searchFromHome taps the button, checks the recorded intent and builds the screen from it. Both methods insert the chat before the home opens, so the contact search still runs with a chat present, as it does now.

A setup method run by JUnit before every test is the obvious alternative, but it does not fit. The music tests neither open the home nor need a chat, and they have to turn the server config on before they sign in. Explicit steps let each test name its own preparation, and the music ones get their own pair, signInWithMusic and searchMusic.

The music chain becomes three methods. The song one keeps its media info, the "Blue River" check and the player checks. The video one selects position 3 directly after typing, where the present code arrives there from position 2. It still relies on a tab picking up text typed before it was selected, which is what the song tab does today at position 2. Each method resets "music.enable" in its own finally block, so a failure in one does not leave music on for the others.

The new case stays on the song tab. With "night" it waits for "City Nights", then types "river" and requires "Blue River" shown and "City Nights" gone, then types "qqzzxx" and requires the empty layout with the not_find title. I put the absence inside the wait instead of asserting it right after, because a RecyclerView may keep an outgoing row attached for a moment while it animates. The case assumes that the test server matches "river" against the song's name the way it evidently matches "night"; that still has to be checked on the server side.

For visibility I add listShows, which idles 100 ms, lays the list out at 480 by up to 4000, and answers true only if the list is VISIBLE and shows the text. shownEntry then returns the row only when listShows holds. For the hidden list with a "City Nights" row it now gives null, so the wait goes on; for a visible list it gives the same row as before. The suggest waits lose their own copies of the measuring code and nothing of their condition.

The contact wait goes through listShows and not shownEntry on purpose. Today it asks only for the text anywhere in the list, while entry also wants the row to sit directly under layout_items. The chat wait already relies on that container, but whether a contact row sits in it is not something the present condition establishes, so I do not add that demand. The empty state gets one shared condition as well, asking for the visible layout and the title together, as the video tab does now. The two assertions after it on the suggest fragment, the layout VISIBLE and the list GONE, stay.

More tests means more open screens. The existing listener check shows that an open suggest fragment sits in channelListeners and leaves it when the screen is destroyed, and that list belongs to a shared ListenerManager. So the test keeps its controller in a field and the After method pauses, stops and destroys it, with dropThreads in a finally so that a failing teardown still drops the chats. The test that destroys the screen itself clears the field, which avoids destroying it twice. The music screens were left open until now, so closing them there is new and is worth watching on a first run.

Every test signs in with its own number. The two present numbers stay with the methods that descend from them, and the three others are new. I prefer that to reusing one account, because whatever the server keeps for an account could then carry over from one test to the next. It is worth checking that no other test class depends on the numbers I pick.

What these tests should pin down is then readable from five results: the three suggest queries, the chat with its id and the released listener, the playing song, the opened video with its tab's empty state, and the song tab following its query. The header comment counts the tests and names the helpers, so it has to change with them. No existing expectation is loosened: the Video extra, the in-app browser alternative and the player's current song are compared just as they are today.

@@ -1,11 +1,11 @@
 /*
- * Exercises the search screen in Robolectric against the test server. The first test opens search
- * from the home tab's button, types queries into the shared edit field and waits for the suggest
- * fragment's list or its empty state, then opens a group chat from its result and checks that
- * destroying the screen removes the fragment from the channel listeners. The second turns music on
- * in the server config, searches the song and video tabs, plays a song and opens a video.
- * showsText, entry, shownEntry and tab are the helpers the waits use to find a result row by its
- * text after forcing a layout.
+ * Exercises the search screen in Robolectric against the test server. Two tests open search from
+ * the home tab's button: one types queries into the shared edit field and waits for the suggest
+ * fragment's list or its empty state, the other opens a group chat from its result and checks that
+ * destroying the screen removes the fragment from the channel listeners. Three turn music on in the
+ * server config: they play a song, open a video, and change the query on the song tab.
+ * showsText, listShows, entry, shownEntry and tab are the helpers the waits use to find a result
+ * row by its text after forcing a layout.
  */
 package com.jalrolix.mocha.module.search.activity;
 
@@ -82,25 +82,38 @@
         return false;
     }
 
+    /** The search screen the test has open, if any. */
+    private ActivityController<SearchAllActivity> screen;
+
     /**
-     * JUnit runs this after every test in the class, whether it passed or failed.
+     * JUnit runs this after every test in the class, whether it passed or failed. A screen left
+     * open is closed here, so its suggest fragment does not hear of the next test's channels.
      */
     @After
     public void dropChats() {
-        dropThreads();
-    }
-
-    @Test
-    public void aTypedNameFindsTheContactOrAChatAndANonsenseQueryShowsTheEmptyState() throws Exception {
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            dropThreads();
+        }
+    }
+
+    /** Signs the number in and waits until the test's phone book is synced. */
+    static ApplicationController signIn(String number) throws Exception {
         Server.start();
         // Registers the test's PhoneBook provider under the system contacts authority, so contact
         // queries made by the app reach it.
         Robolectric.setupContentProvider(ContactBusinessTest.PhoneBook.class, ContactsContract.AUTHORITY);
         token("+50937000052");
-        ApplicationController app = login("+50937000071");
+        ApplicationController app = login(number);
         // Searching before the contact sync finishes could miss the contact, so the test waits on
         // isSyncDone first.
         waitFor(app.getContactBusiness()::isSyncDone);
+        return app;
+    }
+
+    /** Adds the chat that the tests look for by its name. */
+    static ThreadMessage hikingClub(ApplicationController app) throws Exception {
         ThreadMessage club = new ThreadMessage(); // a group chat that the account is in
         club.setThreadType(1);
         club.setServerId("hiking71");
@@ -110,6 +123,11 @@
         // The thread is inserted before the home opens; its id, set by the insert, is what the
         // chat intent must carry later.
         app.getMessageBusiness().insertNewThread(club);
+        return club;
+    }
+
+    /** Opens the home and, by its search button, the search screen. */
+    SearchAllActivity searchFromHome() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ShadowLooper.idleMainLooper();
         // The home tab is a child fragment of the pager fragment that shown(home) returns;
@@ -122,44 +140,49 @@
         // same intent so its extras match what the home sent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchAllActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SearchAllActivity> screen = Robolectric.buildActivity(SearchAllActivity.class, intent).setup();
-        SearchAllActivity search = screen.get();
-        Fragment all = search.getSupportFragmentManager().getFragments().stream()
+        screen = Robolectric.buildActivity(SearchAllActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** The search screen's fragment that lists contacts and chats. */
+    static Fragment suggest(SearchAllActivity search) {
+        return search.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchSuggestFragment).findFirst().get();
+    }
+
+    @Test
+    public void aTypedNameFindsTheContactOrAChatAndANonsenseQueryShowsTheEmptyState() throws Exception {
+        hikingClub(signIn("+50937000071"));
+        SearchAllActivity search = searchFromHome();
+        Fragment all = suggest(search);
         // This list belongs to the suggest fragment and is reused by all three queries below.
         RecyclerView list = all.getView().findViewById(R.id.recycler_view);
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("Bob");
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search waits for typing to pause
-            // Robolectric does not lay views out on its own, so on each check the list is measured
-            // at 480 px wide and up to 4000 px high and laid out; without it the RecyclerView has
-            // no child rows for showsText to read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-            return list.getVisibility() == View.VISIBLE && showsText(list, "Bob");
-        });
-
-        ((EditText) search.findViewById(R.id.edit_search)).setText("qqzzxx");
+        type(search, "Bob");
+        waitFor(() -> listShows(list, "Bob"));
+
+        type(search, "qqzzxx");
         // A query with no match must set the empty title to the not_find string; the assertions
         // after the wait check that the empty layout shows and the list is hidden.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return search.getString(R.string.not_find).contentEquals(((TextView) all.getView().findViewById(R.id.tvEmptyTitle)).getText());
-        });
+        waitFor(() -> nothingFound(search, all));
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("hiking"); // a chat found by its name opens
+        type(search, "hiking"); // the list comes back from the empty state
+        waitFor(() -> shownEntry(list, "Hiking club") != null);
+    }
+
+    @Test
+    public void aChatFoundByItsNameOpensAndTheLeftScreenIsNoLongerToldOfChannels() throws Exception {
+        ThreadMessage club = hikingClub(signIn("+50937000073"));
+        SearchAllActivity search = searchFromHome();
+        Fragment all = suggest(search);
+        RecyclerView list = all.getView().findViewById(R.id.recycler_view);
+        type(search, "hiking");
         // A one-element array lets the lambda, which may only use effectively final locals, hand
         // the found row back out.
         View[] found = new View[1];
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-            return list.getVisibility() == View.VISIBLE && (found[0] = entry(list, "Hiking club")) != null;
-        });
+        waitFor(() -> (found[0] = shownEntry(list, "Hiking club")) != null);
         found[0].performClick();
         // The chat screen gets the thread through the "id" extra; -1 is only the default for a
         // missing extra, so it fails the comparison.
@@ -173,30 +196,44 @@
         // Walking the controller through pause, stop and destroy is what must unregister the
         // fragment.
         screen.pause().stop().destroy();
+        screen = null; // closed already, so dropChats has nothing to close
         assertFalse(channelListeners.contains(all));
     }
 
-    @Test
-    public void withMusicOnTheMusicTabsFindTheCataloguesSongAndVideoAndATappedSongPlays() throws Exception {
+    /** Signs the number in and waits until the app knows that the server has music on. */
+    static ApplicationController signInWithMusic(String number) throws Exception {
+        ApplicationController app = login(number);
+        app.getConfigBusiness().requestConfig(true); // as the home does at start
+        waitFor(app.getConfigBusiness()::isMusicEnabled);
+        return app;
+    }
+
+    /** Opens the search screen, types the query and only then selects the tab at the position. */
+    SearchAllActivity searchMusic(ApplicationController app, int position, String query) {
+        screen = Robolectric.buildActivity(SearchAllActivity.class,
+                new Intent(app, SearchAllActivity.class).putExtra("search_tab", 246)).setup(); // as the home's search button
+        SearchAllActivity search = screen.get();
+        type(search, query);
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        return search;
+    }
+
+    @Test
+    public void withMusicOnTheMusicTabFindsTheCataloguesSongAndATappedSongPlays() throws Exception {
         // The config is reset in finally, so music stays off for other tests even if this one
         // fails.
         Server.config("music.enable", "1");
         try {
-            ApplicationController app = login("+50937004701");
-            app.getConfigBusiness().requestConfig(true); // as the home does at start
-            waitFor(app.getConfigBusiness()::isMusicEnabled);
+            ApplicationController app = signInWithMusic("+50937004701");
             // Gives ShadowMediaPlayer a 20-second duration and no preparation delay for the song's
             // stream URL, built from the mocha.server system property, so the player can prepare
             // and play it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("mocha.server") + "/KeengWSRestful/media/3.wav"),
                     new ShadowMediaPlayer.MediaInfo(20000, 0));
-            SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class,
-                    new Intent(app, SearchAllActivity.class).putExtra("search_tab", 246)).setup().get(); // as the home's search button
-            TabLayout tabs = search.findViewById(R.id.tab_layout);
-            ((EditText) search.findViewById(R.id.edit_search)).setText("night");
             // Tab 2 is selected after the text is typed; tab(search, 6) then finds its fragment by
             // the TYPE argument, not by position.
-            tabs.getTabAt(2).select();
+            SearchAllActivity search = searchMusic(app, 2, "night");
             RecyclerView songs = tab(search, 6).getView().findViewById(R.id.recycler_view);
             View[] found = new View[1];
             waitFor(() -> (found[0] = shownEntry(songs, "City Nights")) != null);
@@ -210,8 +247,17 @@
                 return app.getMusicPlayer().isPlaying();
             });
             assertEquals("City Nights", app.getMusicPlayer().getCurrentSong().getName());
-
-            tabs.getTabAt(3).select();
+        } finally {
+            Server.config("music.enable", null);
+        }
+    }
+
+    @Test
+    public void withMusicOnATappedVideoOpensAndANonsenseQueryShowsTheEmptyState() throws Exception {
+        Server.config("music.enable", "1");
+        try {
+            SearchAllActivity search = searchMusic(signInWithMusic("+50937004702"), 3, "night");
+            View[] found = new View[1];
             Fragment mv = tab(search, 8);
             RecyclerView videos = mv.getView().findViewById(R.id.recycler_view);
             waitFor(() -> (found[0] = shownEntry(videos, "City Nights (video)")) != null);
@@ -227,27 +273,62 @@
             assertTrue(opened.getComponent().getClassName(), video != null ? video.getTitle().equals("City Nights (video)")
                     : opened.getComponent().getClassName().equals(WebViewNewActivity.class.getName()) && opened.getStringExtra("data").endsWith("/media/8.wav"));
 
-            ((EditText) search.findViewById(R.id.edit_search)).setText("qqzzxx");
+            type(search, "qqzzxx");
             // With a query that matches nothing, the video tab shows its empty layout with the
             // not_find title.
-            waitFor(() -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return mv.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE
-                        && search.getString(R.string.not_find).contentEquals(((TextView) mv.getView().findViewById(R.id.tvEmptyTitle)).getText());
-            });
+            waitFor(() -> nothingFound(search, mv));
         } finally {
             Server.config("music.enable", null);
         }
     }
 
-    /** The list's row that shows the text, once the screen had a moment to load and lay it out. */
-    static View shownEntry(RecyclerView list, String text) {
-        // Each call idles 100 ms and lays the list out at 480 by up to 4000 px, so it can be
-        // polled from waitFor; it returns null while no row shows the text.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    @Test
+    public void withMusicOnANewQueryReplacesTheSongsAndANonsenseQueryShowsTheEmptyState() throws Exception {
+        Server.config("music.enable", "1");
+        try {
+            SearchAllActivity search = searchMusic(signInWithMusic("+50937004703"), 2, "night");
+            Fragment music = tab(search, 6);
+            RecyclerView songs = music.getView().findViewById(R.id.recycler_view);
+            waitFor(() -> listShows(songs, "City Nights"));
+
+            type(search, "river");
+            // The last query's song has to go; its row may stay attached for a moment while the
+            // list changes, so its absence is waited for too.
+            waitFor(() -> listShows(songs, "Blue River") && !showsText(songs, "City Nights"));
+
+            type(search, "qqzzxx");
+            waitFor(() -> nothingFound(search, music));
+        } finally {
+            Server.config("music.enable", null);
+        }
+    }
+
+    /** Puts the query into the search screen's edit field, in place of the last one. */
+    static void type(SearchAllActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(query);
+    }
+
+    /** Whether the list is visible and shows the text, once the screen had a moment to load it. */
+    static boolean listShows(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search waits for typing to pause
+        // Robolectric does not lay views out on its own, so on each check the list is measured
+        // at 480 px wide and up to 4000 px high and laid out; without it the RecyclerView has
+        // no child rows for showsText to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return entry(list, text);
+        return list.getVisibility() == View.VISIBLE && showsText(list, text);
+    }
+
+    /** Whether the tab shows its empty layout with the not_find title, after a moment to search. */
+    static boolean nothingFound(SearchAllActivity search, Fragment tab) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return tab.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE
+                && search.getString(R.string.not_find).contentEquals(((TextView) tab.getView().findViewById(R.id.tvEmptyTitle)).getText());
+    }
+
+    /** The list's row that shows the text, or null while the list is hidden or no row shows it. */
+    static View shownEntry(RecyclerView list, String text) {
+        return listShows(list, text) ? entry(list, text) : null;
     }
 
     /** The search screen's result tab of the type (6 music, 8 music videos). */
